When the login screen is recreated, for example by a rotation or after the system reclaims the app, it forgets that an SMS code was just requested. The key that came with the SMS is lost, so the code the user already has can't be used properly, and the code button is available again mid-wait. Both should carry on where they were.

The activity holds the progress of an SMS login in two plain properties. `key` stores the key from the latest SMS response, and `time` stores the seconds left in the countdown, with 60 doubling as the idle value. Both are initialised with the instance, so a recreated activity starts with the initial `key` and with `time` at 60. The text messages on the user's phone are unaffected, so the user may hold a valid code while the screen no longer has the key that belongs to it. The countdown is lost in the same way, and an idle `time` probably also means that the code button accepts another request straight away.

Suppose the first response delivered the key "abc123", the button shows 43S and the device rotates. `time` is already 42 at that point, because each tick leaves it one below the number it displays. Today the new instance has `time` at 60 and the initial `key`, and no tick is scheduled. With the change, the new instance reads back "abc123" and 42, schedules the countdown at once, and the button goes on with 42S, then 41S.

I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, because this state belongs to one visit to the screen. Writing it to the database or to a shared object would outlive that visit and would need its own clean-up. Declaring the activity as handling rotation itself would leave out the case where the process is killed. `onRestoreInstanceState` only runs for a recreated activity, after `onCreate`, so the views that a tick touches should be in place by then, provided the base class inflates the layout in `onCreate`, which I still have to check. Calling super first also lets the framework restore its own view state, probably including the typed phone number and code.

The boundary values of `time` need care. A saved 60 means idle, so I schedule nothing and a fresh-looking button stays that way. A saved -1 can occur during the second in which the button shows 0S. It differs from 60, so one tick runs, and by the countdown's own rule that tick resets `time` to 60 and restores the button. I don't subtract the time spent away, so after a long absence the user may wait out the remaining seconds again, which is at most about a minute. A wall-clock deadline would avoid that, but it would change how the countdown keeps its state for little gain. A response that arrives while the activity is being replaced is probably still lost, since it would go to the old instance.

The comment on `key` says that the initial value stays until a code request succeeds, which is no longer the whole story, so it has to mention restoring. A test should recreate the activity with a known `key` and `time` at 42 and expect the same key and a running countdown. It should also cover 60, where no tick may start, and -1, where `time` must return to 60.

@@ -8,6 +8,7 @@
  */
 package com.drarifen.xggplatform.ui.mvp.start
 
+import android.os.Bundle
 import android.os.Handler
 import android.support.design.widget.Snackbar
 import android.text.Editable
@@ -88,7 +89,7 @@
 
     /**
      * Holds the key from the latest SMS response; it keeps its initial value until a code request
-     * succeeds.
+     * succeeds or onRestoreInstanceState brings back the key of an earlier instance.
      */
     var key: String = ""
 
@@ -191,6 +192,34 @@
      */
     var time = 60
     var handler = Handler()
+
+    /**
+     * Names of the values kept in the instance state.
+     */
+    companion object {
+        private const val STATE_KEY = "sms_key"
+        private const val STATE_TIME = "countdown_time"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY, key)
+        outState.putInt(STATE_TIME, time)
+    }
+
+    /**
+     * Brings back the SMS key and resumes a countdown that was running when the state was saved.
+     * The time spent away is not subtracted.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        key = savedInstanceState.getString(STATE_KEY) ?: key
+        time = savedInstanceState.getInt(STATE_TIME, time)
+        // 60 is the idle value, so only another value means that a countdown was running.
+        if (time != 60)
+            handler.postDelayed(countdown, 0)
+    }
+
     /**
      * Each tick shows the value and reschedules itself one second later: a tap shows 60S, 59S … 0S
      * over 61 ticks, and the tick that finds time at -1 resets it to 60 and restores the button's
